Inserting a row into an existing table always puts it directly below the current one, so there is no way to get a row above the first. When a new table is built, the caret already decides which side the empty row goes on.

Existing tables should follow the caret too: above the current row when the caret is at the very start of its cell, below it otherwise. The caret should then land in the same column of the new row, not in the first cell. The command should also report success only when a row really went in.

In an existing table, the position of the new row is fixed at targetRowIndex + 1, and the comment beside it says outright that there is no option to insert above. The smallest value targetRowIndex can have at that point is 0, so the smallest insertion index is 1. A row in front of the first row is therefore out of reach, and a user who needs a heading row has to insert below and move the contents by hand.

The other half of the command is kinder. When an element is wrapped in a new table, the order of the two rows depends on whether offset is 0, with a comment about preserving the order the user expects. The same command thus listens to the caret in one situation and ignores it in the other. That inconsistency is the real gap, and the convention for closing it is already there.

I consider a separate command for inserting above, but that needs a name, a menu entry and probably resources elsewhere, and it would leave this command at odds with itself. Reusing the caret rule needs nothing outside this class. It does change what existing users get when the caret is at the start of a cell, and I accept that because it is the very thing being asked for.

The rule cannot be carried over as a bare offset == 0, though. The offset belongs to the marked element, and in a new table that element is the whole thing being wrapped. In an existing table the cell may hold several elements, or elements nested in others. With a cell holding x + y and the caret just before y, the offset may well be 0 although x and the plus sign come first. A plain test would send the row above when the caret is plainly in the middle of the cell.

So the question I need to answer is whether anything in the cell precedes the caret. I answer it in isAtCellStart. A non-zero offset settles it at once. Otherwise I climb from the marked element towards the cell with getChildren, which this class already uses to get from an element to the list it is located in, and at each level I require indexOf to give 0. The climb ends when it reaches the cell itself.

Nested content comes out sensibly under that rule. If the cell begins with a fraction and the caret is at the start of its first part, every level is at position 0 and the row goes above. In the second part of the same fraction, the index at that level is 1, the climb stops, and the row goes below. If the marked element is the cell itself, the loop body never runs and offset 0 counts as the start. If a level has no enclosing list, the answer is false, which is the placement used today.

Once the side is known, placing the row is simple. Today's insertion at targetRowIndex + 1 goes directly below the current row, so insertion at targetRowIndex itself pushes the current row down and goes directly above it. The choice reaches insertRowAtCell as a boolean parameter named above. The method is private, so its signature can change without touching any other class.

The second part concerns where the caret lands. At present the placeholder selected is always the one in tableRows[0], whatever column the user is in. Someone working down the third column is thrown back to the first on each insertion. Now that the caret governs the row, it should keep its column as well, so I take the position of the cell within its row and select the placeholder in the matching new cell.

That position comes from indexOf on the row, and I clamp it at 0 with Math.max. A cell that its own row does not list would be a broken model, but a negative array index at that point would throw after the row is already in the table. Falling back to the first column gives exactly today's behaviour in that unlikely case.

Take a table with three rows and three columns, with the caret in the second row, third column, so targetRowIndex is 1 and the column is 2. Today the index is 2 and the selection goes to tableRows[0], wherever the caret is within the cell. With the new rule, a caret at the very start gives index 1 and selects tableRows[2]. A caret after some content gives index 2, as before, and also selects tableRows[2]. In the first row, a caret at the start gives index 0, which no input can produce today.

The third part is the reported result. The flag added starts out true and turns false only when a row has a different number of cells. If the current row is never found, targetRowIndex stays negative, no row is inserted, and the flag still says true. The same happens when building the row throws InvalidModelInitializationException: the error is reported, yet the flag is untouched. The method's own description promises true only if a row was added, so this is a false claim in both cases.

The cause is that one variable does two jobs: it records that the table is regular and also that the insertion happened. I separate them. The new flag regular carries the outcome of the size check and guards the insertion, while added starts false and becomes true right after the row is in the table. Irregular tables are still refused and still give false. What the surrounding command machinery does with a false result still has to be checked, but since the table is unchanged in these cases, false is the honest answer.

One consequence deserves a mention. After an insertion the caret is in a fresh placeholder, and if its offset there is 0, running the command again puts the next row above the one just made, not below it. The rows in question are both empty, so the table looks the same and only the caret's row differs. A user with the caret in an empty cell of a partly filled row does see the difference and has to move to the end of a filled cell to get a row below. A new table treats offset 0 the same way, so I prefer one predictable rule to a special case for placeholders.

Tests should pin down the side and the column separately. The useful cases are a caret at the start of a cell in the first row, a caret after content in the last row, a caret at offset 0 of an element that is not first in its cell, and the two parts of a nested fraction. Each should check the index of the new row, the column of the selected placeholder and the returned value. A table with uneven rows should remain unchanged and give false. The descriptions of the class and its methods change along with this, since they should state the caret rule and what success means.

@@ -19,7 +19,9 @@
 
 /**
  * Wraps the current element in a new table with two rows, or inserts
- * one row into an existing table.
+ * one row into an existing table. In both cases the caret decides on which
+ * side the empty row goes: above when it is at the very start of the
+ * current content, below otherwise.
  * As well, it creates all the correct cells under the rows
  *
  */
@@ -34,11 +36,16 @@
      * This method inserts a row into a table or creates a
      * table with two rows.
      *
+     * For a new table the caret is taken relative to the element that gets
+     * wrapped, for an existing table relative to the whole cell around it.
+     * A caret at the very start puts the empty row above, any other
+     * position puts it below.
+     *
      *
      * @param view    The MathDocumentView to
      *                perform the insert operation
      *
-     * @return true if the table was inserted, false otherwise
+     * @return true if a table or a row was inserted, false otherwise
      */
     @Override
     protected boolean insertAt(WmiMathDocumentView view, FormatSettings format) throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException, NoUpdateAccessException {
@@ -62,8 +69,8 @@
                 TableStructure.TableRow secondRow = new TableStructure.TableRow(doc);
                 TableStructure.TableCell firstColumn = new TableStructure.TableCell(doc);
                 TableStructure.TableCell secondColumn = new TableStructure.TableCell(doc);
-                // The caret may be before or after the table
-                // Preserve the order that the user expects.
+                // The caret may be before or after the element that gets wrapped.
+                // The empty row goes on the caret's side, as it does in an existing table.
                 if (offset == 0) {
                     firstRow.add(secondColumn);
                     secondRow.add(firstColumn);
@@ -93,26 +100,68 @@
                     success = true;
                 }
             } else {
-                success  = insertRowAtCell(view, cellRow, format);
+                // The offset only counts within the marked element, which may be one of several
+                // in the cell, so the start of the cell has to be checked separately.
+                boolean above = isAtCellStart(element, offset, cellRow);
+                success  = insertRowAtCell(view, cellRow, format, above);
             }
         }
         return success;
      }
 
 
-/**
-     * Insert an additional row into an existing table structure.
+    /**
+     * Tells whether the caret is at the very start of a table cell, with
+     * none of the cell's content in front of it.
+     *
+     * The marked element may be nested inside other elements of the cell,
+     * so every level between the two must be the first item of its list.
+     *
+     * @param element    the element that holds the caret
+     * @param offset     the offset of the caret within that element
+     * @param cell       the table cell around the element
+     * @return true if the caret is at the start of the cell, false if
+     *         some content of the cell comes before it
+     */
+    private boolean isAtCellStart(MathElement element, int offset, ElementList cell)
+            throws NoReadAccessException, ModelIndexOutOfBoundsException {
+
+        // A caret past the start of its own element is past the start of the cell too.
+        boolean atStart = offset == 0;
+        MathElement current = element;
+
+        while (atStart && current != cell) {
+            ElementList container = current.getChildren();
+            if (container == null || container.indexOf(current) != 0) {
+                // Either something precedes this level, or it does not lead to the cell.
+                atStart = false;
+            } else {
+                current = container;
+            }
+        }
+        return atStart;
+    }
+
+
+    /**
+     * Insert an additional row into an existing table structure,
+     * directly above or below the row of the given cell. The caret
+     * moves to the same column of the new row.
      *
      * @param element    the table cell of the table
-     * @return true if a row was added, false if the element
-     *         passed in to this function is part
-     *         of an irregular table
+     * @param above      true to insert above the row of the cell,
+     *                   false to insert below it
+     * @return true if a row was added, false if the table was left
+     *         as it is, for instance because it is irregular
      */
     private boolean insertRowAtCell(WmiMathDocumentView view, MathElement element,
-            FormatSettings format) throws NoReadAccessException,
+            FormatSettings format, boolean above) throws NoReadAccessException,
             NoWriteAccessException, ModelIndexOutOfBoundsException,NoUpdateAccessException {
 
-        boolean added = true;
+        // Becomes true only once the new row is in the table.
+        boolean added = false;
+        // Whether all rows have as many cells as the current one.
+        boolean regular = true;
 
         ElementList row = element.getChildren();
         ElementList table = row.getChildren();
@@ -129,7 +178,7 @@
         for (int i = 0; i < tableDim; i++) {
             ElementList tableRow = (ElementList)table.getItem(i);
             if (tableRow.size() != rowCellCount) {
-                added = false;
+                regular = false;
                 break;
             }
             // Rows are matched by identity, not by content, so equal-looking rows cannot be
@@ -139,12 +188,15 @@
             }
         }
 
-        if (added) {
+        if (regular) {
             if (targetRowIndex >= 0) {
 
-                // The new row always goes directly below the current row; there is no option to
-                // insert above.
-                int index = targetRowIndex + 1;
+                // The new row goes directly above or below the current row. Inserting at the
+                // index of the current row pushes that row down by one.
+                int index = above ? targetRowIndex : targetRowIndex + 1;
+                // The caret keeps its column. A cell that its own row does not list falls back
+                // to the first column.
+                int column = Math.max(row.indexOf(element), 0);
                 // The table is regular, add as required
                 // rowCellCount will be equal to number of columns
                 MathNode cell = null;
@@ -162,8 +214,10 @@
                 try {
                     TableStructure.TableRow tableRow = new TableStructure.TableRow(doc, tableRows);
                     table.insertAt(tableRow, index);
-                    // The caret goes to the placeholder in the first cell of the new row.
-                    scheduleSearchSelect(view, tableRows[0].getItem(0));
+                    added = true;
+                    // The caret goes to the placeholder directly above or below the cell it
+                    // came from.
+                    scheduleSearchSelect(view, tableRows[column].getItem(0));
                     doc.setTypeName(getDefaultText(5));
                 } catch (InvalidModelInitializationException iE) {
                     ExceptionDialog.reportException(iE);
